Showing the keyboard through KeyboardUtils switches the activity window's soft input mode to always visible and never switches it back. After a screen hides the keyboard, it can therefore pop up again each time the window regains focus. The same step also discards the window's resize or pan setting. Showing should keep the rest of the mode intact. The window's earlier keyboard state should return on either hide call, even if there is nothing to hide, or once the shown view has left its window. A state the activity has chosen for itself since then must be respected. Signatures stay as they are.

The trouble starts in focusView. When view.requestFocus() succeeds, it calls activity.getWindow().setSoftInputMode(5), and 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE. That is a standing instruction to the window, not a one-time request: every time the window gains focus, the platform is asked to bring the keyboard up.

Nothing in the two hide methods answers that instruction. hideKeyboard checks the activity and goes straight on to compute the service name length, and hideKeyboardFromContent goes straight to looking up the content root. The window keeps the value 5 after either of them. The user closes the form, switches to another app, comes back, and the keyboard may open over a screen that has already asked for it to go away.

There is a second loss in the same call. The soft input mode packs two things into one int: the state in the low four bits, covered by SOFT_INPUT_MASK_STATE, and the adjust setting above them. Passing a bare 5 writes the adjust part as unspecified, so an activity configured to resize for the keyboard no longer says so in its window attributes.

A concrete case: an activity declares adjustResize with stateHidden, which is 0x10 | 0x02, or 18. Today showKeyboard turns that into 5, and after hideKeyboard it is still 5. With the new code, showing gives (18 & ~15) | 5, which is 21, so resize survives, and hiding gives (21 & ~15) | 2, which is 18 again.

The smallest idea would be to have the hide methods set some fixed state such as hidden. I reject it because it replaces one imposed value with another: an activity that declares stateVisible would lose that choice the first time anyone hides the keyboard. Dropping the mode change from focusView altogether is also tempting, but showKeyboard can run before the window has focus, and then this mode is probably what gets the keyboard up. So I keep the request and make it temporary.

That means remembering what was there. requestVisibleMode records the state bits it replaces, keyed by Window in a WeakHashMap. The record must not hold the window or the view strongly, because a strong reference from a map value back to its key would keep the activity alive and defeat the weak key. VisibleMode therefore keeps both in WeakReference fields, while the view itself holds the record as its listener.

Repeated shows need care. If the window is already at always visible because of an earlier show, the original state is the one in the previous record, so I carry savedState over and do not record 5 as the thing to return to. If the window is at always visible and there is no record, the activity asked for that itself, and I leave it alone entirely. If the state has become something else since the last show, that newer value is the one to remember.

Restoring has a trap in the platform API. Window.setSoftInputMode treats 0 as "nothing specified" and does not write it into the attributes. An activity with no declared mode starts at 0, goes to 5 on show, and would stay at 5 if I restored through that method. restoreMode instead changes softInputMode on the attributes and passes them to setAttributes, which does store 0. For showing, the value always contains 5, so setSoftInputMode is right there, and it also marks the mode as explicitly set, as it does now.

restoreMode writes only if the state is still always visible. If the activity has picked another state between the show and the hide, that choice is newer than my record, and overwriting it would be the same kind of interference I am removing. The adjust bits come from the current value, not the remembered one, for the same reason.

Both hide methods restore before they do anything else but check the activity. hideKeyboard accepts a null view and may end up with a null manager, and hideKeyboardFromContent may find no content root. In each case the caller has still said the keyboard is no longer wanted, and the window mode depends on neither the view nor the service. The client settings fragment calls showKeyboard and both hide methods, and those calls keep their form.

Threading is the one place where hiding could become stricter than today. Changing the attributes of an attached window lays it out again, which must happen on the UI thread, whereas asking the input method to hide does not obviously require that. I route the restore through runOnUiThread, which runs at once when already on that thread and posts otherwise. It also keeps use of the map from the hide side on one thread.

Not every screen hides the keyboard before it goes. If the shown view is removed, say with its fragment, the always visible state would carry over to whatever the activity displays next. VisibleMode listens for the view's detach and posts a check to the decor view. I do not restore inside the callback, because the whole window may be coming down at that moment, and because a view can be moved to another parent and be attached again straight away. When the check runs, it does nothing if the view has a window token again or if a newer show has replaced this record.

One thing I leave alone is the user dismissing the keyboard with Back. No call reaches this class then, and while the view is still there the earlier request arguably still stands. The attach listener is API level 12 and the rest is older, so I expect no minimum version problem.

A test should start a window at 18 and expect 21 after showing and 18 after each of the hide methods, including hideKeyboard with a null view. It should start another at 0 and expect 0 after hiding, which pins the setAttributes choice. Further cases: two shows followed by one hide return to the first state; a state set by the activity after the show survives the hide; an activity that starts at always visible stays there; removing the shown view restores the state once the posted check has run; and removing an earlier view does not disturb a later show for another one.

@@ -7,6 +7,10 @@
  * step are static Methods found by reflection, cached in ReflectionCache.methods under fixed int
  * ids and named through decodeName. Static counters shared by all calls are kept below 128 by the
  * modulo and pick branches by their parity.
+ *
+ * Showing the keyboard also switches the state part of the window's soft input mode to always
+ * visible. That switch is temporary: the earlier state is remembered per window and put back when
+ * the keyboard is hidden through this class or when the shown view leaves its window.
  */
 package util;
 
@@ -17,10 +21,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class KeyboardUtils {
     // Data and seed for decoding reflective method names.
@@ -32,6 +41,9 @@
     // Counters driving the opaque predicates in the keyboard helpers.
     private static int counterA;
     private static int counterB;
+    // What to put back for each window that was switched to always visible. Used on the UI thread
+    // only; the weak keys let a window go together with its activity.
+    private static final Map<Window, VisibleMode> visibleModes = new WeakHashMap<>();
     // Encoded round keys for the string decryption.
     private static int[] keyData;
 
@@ -47,9 +59,9 @@
     }
 
     /**
-     * Requests focus for the view and changes the window's soft input mode only if the view
-     * actually took focus; 5 is the platform's SOFT_INPUT_STATE_ALWAYS_VISIBLE, which asks for the
-     * keyboard to be shown when the window gets focus.
+     * Requests focus for the view and, only if the view actually took focus, switches the window's
+     * soft input state to always visible, which asks for the keyboard to be shown when the window
+     * gets focus. requestVisibleMode remembers the state that was there before.
      */
     private static void focusView(Activity activity, View view) {
         int zero = 2 % 2;
@@ -66,7 +78,7 @@
                 int next = counterB + 19;
                 counterA = next % 128;
                 int parity = next % 2;
-                activity.getWindow().setSoftInputMode(5);
+                requestVisibleMode(activity.getWindow(), view);
             }
             return;
         }
@@ -78,12 +90,133 @@
     }
 
     /**
+     * Switches the state part of the window's soft input mode to always visible on behalf of the
+     * view and records the state it replaces. The adjust part (resize, pan) is left as it is.
+     */
+    private static void requestVisibleMode(Window window, View view) {
+        int current = window.getAttributes().softInputMode;
+        int state = current & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        VisibleMode previous = visibleModes.remove(window);
+        if (previous != null) {
+            previous.stopWatching();
+        }
+        if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            if (previous == null) {
+                // The activity chose this state itself, so there is nothing to change or put back.
+                return;
+            }
+            // Still switched by an earlier show: the state to return to is the one it replaced.
+            state = previous.savedState;
+        }
+        VisibleMode mode = new VisibleMode(window, view, state);
+        visibleModes.put(window, mode);
+        view.addOnAttachStateChangeListener(mode);
+        window.setSoftInputMode((current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Puts back the soft input state recorded for the window, if there is one. A state that was set
+     * by someone else after the keyboard was shown is newer than the record and stays.
+     */
+    private static void restoreMode(Window window) {
+        // WeakHashMap accepts a null key, so an activity without a window just has no record.
+        VisibleMode mode = visibleModes.remove(window);
+        if (mode == null) {
+            return;
+        }
+        mode.stopWatching();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int current = attributes.softInputMode;
+        int state = current & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if (state != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            return;
+        }
+        // setSoftInputMode ignores 0, the mode of an activity that declares none, so the value is
+        // written through the attributes instead.
+        attributes.softInputMode = (current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | mode.savedState;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Runs restoreMode for the activity's window on the UI thread: at once when called there,
+     * posted otherwise, because window attributes may not be changed from another thread.
+     */
+    private static void restoreModeOnUiThread(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreMode(activity.getWindow());
+            }
+        });
+    }
+
+    /**
+     * The soft input state a window had before it was switched to always visible, together with the
+     * view the switch was made for. It watches that view, so that a screen which goes away without
+     * hiding the keyboard does not leave the switch behind. Window and view are held weakly, since
+     * a strong reference from a map value would keep its own key alive.
+     */
+    private static final class VisibleMode implements View.OnAttachStateChangeListener, Runnable {
+        final int savedState;
+        private final WeakReference<Window> window;
+        private final WeakReference<View> view;
+
+        VisibleMode(Window window, View view, int savedState) {
+            this.window = new WeakReference<>(window);
+            this.view = new WeakReference<>(view);
+            this.savedState = savedState;
+        }
+
+        void stopWatching() {
+            View watched = view.get();
+            if (watched != null) {
+                watched.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // The whole window may be coming down right now, or the view may only be changing its
+            // parent, so the decision is left to run().
+            Window owner = window.get();
+            if (owner != null) {
+                owner.getDecorView().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Window owner = window.get();
+            if (owner == null || visibleModes.get(owner) != this) {
+                // Already restored, or replaced by a later show.
+                return;
+            }
+            View watched = view.get();
+            if (watched != null && watched.getWindowToken() != null) {
+                // Attached again in the meantime, so the request still stands.
+                return;
+            }
+            restoreMode(owner);
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds the view; a null view sends a null token,
-     * and if the lookup does not yield an InputMethodManager, nothing is done.
+     * and if the lookup does not yield an InputMethodManager, no hide request is made. In every
+     * case the activity's window gets back the soft input state it had before showKeyboard.
      */
     public static final void hideKeyboard(Activity activity, View view) {
         int zero = 2 % 2;
         NullChecks.checkParameterNotNull(activity, "");
+        // Done first, because it is due even when there is no view or no manager below.
+        restoreModeOnUiThread(activity);
         // Shifting the small platform value right by 16 gives 0, so the requested name length is
         // 12; it must match the length of the name held in encrypted, because decryptString cuts
         // its output to this count.
@@ -124,11 +257,13 @@
 
     /**
      * Hides the keyboard through the window token of the activity's content root, for callers with
-     * no particular view; if that root is not found, no service lookup takes place.
+     * no particular view; if that root is not found, no service lookup takes place. The window
+     * gets back the soft input state it had before showKeyboard in both cases.
      */
     public static final void hideKeyboardFromContent(Activity activity) {
         int zero = 2 % 2;
         NullChecks.checkParameterNotNull(activity, "");
+        restoreModeOnUiThread(activity);
         View view = activity.findViewById(android.R.id.content);
         if (view != null) {
             int step = counterB + 59;
@@ -160,7 +295,9 @@
 
     /**
      * Focuses the view and then asks the input method to show the keyboard for it; flag 1 is
-     * SHOW_IMPLICIT, so the request is not treated as one the user made explicitly.
+     * SHOW_IMPLICIT, so the request is not treated as one the user made explicitly. If the view
+     * takes focus, the window also asks for the keyboard whenever it regains focus, until one of
+     * the hide methods is called for the activity or the view leaves its window.
      */
     public static final void showKeyboard(Activity activity, View view) {
         int zero = 2 % 2;
